The stock list reuses its rows as the user scrolls, but binding a row only sets some of its views. Once a date cell turns into the purple "UPDATE" label, it stays purple with white text even after the row is reused for an item that has that date. A product with no primary name keeps the previous item's name. A bad colour value leaves the last colour swatch showing, and a null entry keeps the old row and its tap targets. Every bind should fully define what the row shows, so scrolling can never show another item's state.

Today `onBindViewHolder` works by difference. It writes only the parts of the row that the current `Imei` has an opinion about and assumes everything else is still as inflated. That holds for a freshly created holder. It fails for a recycled one, and in a RecyclerView most binds are recycled ones. I want each bind to set every visual property it can affect, whichever path it takes.

The clearest failure is in the three date cells. When a date is missing, the cell gets the text "UPDATE", white text and the `stocks_purple_bg` drawable. When the sell-in date is present, the code only calls `setText`. It never touches the text colour or the background. When the sell-out or activation date is present, it sets the text and black colour but leaves the background alone. The purple-and-white styling is therefore sticky.

Take a row first bound to an item with no sell-in, sell-out or activation date. Sell-in and sell-out show white "UPDATE" on purple. Activation shows black "NA", since neither date exists. Now scroll, and let the same holder be bound to an item that has all three dates. Under the present lines, the sell-in cell shows its formatted date in white on the purple drawable. The sell-out cell shows its date in black on purple, and the activation cell shows its date in black on its inflated background. The sell-in and sell-out dates look like pending updates. Under the new lines, each cell gets its formatted date on the background it was inflated with. Sell-in gets its inflated text colours. Sell-out and activation get the explicit black they already get today on a fresh row.

The fix I want for the date cells is one helper that shows a value and one that shows the "UPDATE" label. The value helper always sets the text, the text colour and the background together, so no path can forget one of them. The "UPDATE" helper does exactly what the three inline copies do now: the "UPDATE" text, white from `R.color.white`, and the purple drawable. This also removes three near-identical blocks of resource lookups.

The open question is what "the normal background" of a date cell is. The code never sets it, so it comes from the layout, and I don't want to guess. Setting it to null could wipe out a border or ripple the layout may define. So the view holder captures each date cell's `getBackground()` and `getTextColors()` once, in its constructor, right after inflation. Restoring means putting those captured values back. That keeps the inflated look exact without hard-coding anything about the layout. Putting the same drawable instance back on the same view it came from is safe.

I keep the colours that the present code chooses on purpose. For sell-in with a date, the present code never sets a colour, so on a fresh row the colour is whatever the layout says. That's why I restore the captured `ColorStateList`. For sell-out and activation with a date, and for the activation "NA", the present code asks for `R.color.black`. I pass `ColorStateList.valueOf` of that colour, so a fresh row looks the same as it does now.

The activation cell's branching can be flattened at the same time. The present condition is "activation or sell-out present", then "activation present" inside it, else "neither present". That is the same as three ordered cases. With an activation date, show it. Without one but with a sell-out date, show "UPDATE". With neither, show "NA". The existing comment already describes exactly this, so it stays true and I keep it.

The product name has the same problem in a smaller form. The name is only written when `getPrimaryName()` is non-null. An item without a primary name therefore inherits whatever name the holder showed before, which is misleading in a stock list. I want an else branch that clears the text. I don't want to invent a fallback such as showing only the brand, since that is a product decision and not a recycling fix. The comment about joining with a space stays accurate, and I add a note for the blank case.

The colour swatch is subtler. The `try` block sets `colorView` visible first and then calls `Color.parseColor`. An unparsable colour string throws, and the catch only prints the stack trace. The view is then visible with whatever background colour the previous item set, so the wrong colour shows. Hiding the swatch in the catch gives the same outcome as having no colour, which is what an unreadable colour effectively means. The stack trace stays, to match the file's error handling.

The null entry is the last gap. The comment states plainly that a null `Imei` leaves the recycled row exactly as last bound, with no listeners set. In practice the old listeners are still attached. They captured the previous item's `imei` and `position`, so tapping a row that represents nothing would open an update flow for some other item. I want a null entry to produce a blank row. That means empty texts, a hidden swatch, no status icon, date cells back to their inflated look with empty text, and click listeners set to null so taps do nothing. I put that in a row-clearing method called from an else branch at the end of the existing `if(imei != null)` block. That way the large non-null body keeps its shape and indentation, and the comment above it is rewritten to say that every bind now sets every view.

A few parts of the row are already fully set on every non-null path, and I leave them alone. The IMEI text is set in both branches. The MRP text is either the price or "NA". The status text and icon are set in all three criteria branches. The three click listeners are replaced on every non-null bind, so for non-null items the existing comment about capturing the current `imei` remains correct. The `StockListener` interface, the constructor and the callback arguments do not change. The activity that builds the adapter with `new StockListAdapter(this, imeis, this)` and implements the three callbacks keeps compiling and receives the same calls.

The helpers take a `TextView`. The date cells are used with `setText` and `setTextColor` already, so they are text views, or subclasses such as buttons, and passing them is fine. The formatted date from `DateUtils2.toDisplayDate` already goes to `setText`, so the value helper takes a `CharSequence`. The literal "NA" and the empty string fit that as well. The new code needs imports for `ColorStateList`, `Drawable` and `TextView`. The deprecated `setBackgroundDrawable` and `getDrawable` calls stay as they are, in keeping with the rest of the file.

For tests, the behaviour I'd pin down is recycling. Bind one holder first to an item with no dates and then to an item with all three dates. Assert that each date cell's background is the one captured at inflation and that no text is white. Then reverse the order and check that the purple "UPDATE" labels appear. Bind an item with a null primary name after a named one and expect empty name text. Bind an item whose colour string is invalid and expect the swatch gone. Bind a null entry after a real one and check that clicking the date cells never reaches the listener.

One edge worth checking in such a test is the activation cell with a sell-out date but no activation date. It must show "UPDATE" in purple. If that same holder is then bound to an item with neither date, it must show black "NA" on the inflated background, not on purple. Under the present lines it would keep the purple, because the "NA" branch never resets the background.

@@ -7,10 +7,13 @@
 package org.app.mydukan.growbiz.stocks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +44,17 @@
         final Imei imei = imeis.get(position);
 
         final StockItemBinding binding = holder.getBinding();
-        // A null entry leaves the recycled row exactly as it was last bound, and no click
-        // listeners are set for it.
+        // Every bind sets every view of the row, so a recycled row never keeps the text, colours,
+        // backgrounds or click listeners of the item it showed before. A null entry shows a blank
+        // row whose date cells do nothing when tapped.
         if(imei != null) {
             if (imei.getPrimaryName() != null) {
                 // Brand and primary name are joined with a space, and this happens only when the
                 // primary name is not null.
                 binding.productNameText.setText(imei.getBrandName() +" "+imei.getPrimaryName());
+            } else {
+                // Without a primary name the name is left blank rather than keeping an old one.
+                binding.productNameText.setText("");
             }
 
             if (imei.getImei() != null && !imei.getImei().equals("")){
@@ -64,16 +71,17 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // An unreadable colour hides the swatch instead of showing the previous item's.
+                binding.colorView.setVisibility(View.GONE);
             }
 
             if (imei.getSellInDate() != null) {
-                binding.sellInDateText.setText(DateUtils2.toDisplayDate(imei.getSellInDate()));
-            } else {
-                binding.sellInDateText.setText("UPDATE");
+                showDateCell(binding.sellInDateText, holder.defaultSellInBackground, holder.defaultSellInColors,
+                        DateUtils2.toDisplayDate(imei.getSellInDate()));
+            } else {
                 // A missing sell-in date turns the text into a white-on-purple "UPDATE" label, and
                 // tapping it still goes to onSellInUpdate.
-                binding.sellInDateText.setTextColor(context.getResources().getColor(R.color.white));
-                binding.sellInDateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stocks_purple_bg));
+                showUpdateCell(binding.sellInDateText);
             }
 
             if (imei.getPriceMrp() != null) {
@@ -82,30 +90,23 @@
                 binding.mrpText.setText("NA");
             }
 
+            int black = context.getResources().getColor(R.color.black);
             if (imei.getSellOutDate() != null) {
-                binding.sellOutDateText.setText(DateUtils2.toDisplayDate(imei.getSellOutDate()));
-                binding.sellOutDateText.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                binding.sellOutDateText.setText("UPDATE");
-                binding.sellOutDateText.setTextColor(context.getResources().getColor(R.color.white));
-                binding.sellOutDateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stocks_purple_bg));
+                showDateCell(binding.sellOutDateText, holder.defaultSellOutBackground, ColorStateList.valueOf(black),
+                        DateUtils2.toDisplayDate(imei.getSellOutDate()));
+            } else {
+                showUpdateCell(binding.sellOutDateText);
             }
 
             // The activation cell shows a date if there is one. It offers "UPDATE" only when there
             // is no activation date but a sell-out date exists. With neither date it shows "NA".
-            if (imei.getActivationDate() != null || imei.getSellOutDate() != null) {
-                if(imei.getActivationDate() != null) {
-                    binding.activationDateText.setText(DateUtils2.toDisplayDate(imei.getActivationDate()));
-                    binding.activationDateText.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                else{
-                    binding.activationDateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stocks_purple_bg));
-                    binding.activationDateText.setText("UPDATE");
-                    binding.activationDateText.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }else if(imei.getActivationDate() == null && imei.getSellOutDate() == null){
-                binding.activationDateText.setText("NA");
-                binding.activationDateText.setTextColor(context.getResources().getColor(R.color.black));
+            if (imei.getActivationDate() != null) {
+                showDateCell(binding.activationDateText, holder.defaultActivationBackground, ColorStateList.valueOf(black),
+                        DateUtils2.toDisplayDate(imei.getActivationDate()));
+            } else if (imei.getSellOutDate() != null) {
+                showUpdateCell(binding.activationDateText);
+            } else {
+                showDateCell(binding.activationDateText, holder.defaultActivationBackground, ColorStateList.valueOf(black), "NA");
             }
             // SELL_IN shows a red badge and SELL_OUT a yellow one. Any other criteria type counts
             // as activated and shows green.
@@ -143,7 +144,47 @@
                     listener.onSellOutUpdate(imei,position);
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Shows a value in a date cell with the given text colours and the background the cell had
+     * when it was inflated, undoing any "UPDATE" styling left from an earlier bind.
+     */
+    private void showDateCell(TextView view, Drawable defaultBackground, ColorStateList textColors, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(textColors);
+        view.setBackgroundDrawable(defaultBackground);
+    }
+
+    /**
+     * Turns a date cell into the white-on-purple "UPDATE" label.
+     */
+    private void showUpdateCell(TextView view) {
+        view.setText("UPDATE");
+        view.setTextColor(context.getResources().getColor(R.color.white));
+        view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stocks_purple_bg));
+    }
+
+    /**
+     * Blanks a row bound to a null entry and drops the click listeners of the item it showed before.
+     */
+    private void clearRow(StockViewHolder holder) {
+        StockItemBinding binding = holder.getBinding();
+        binding.productNameText.setText("");
+        binding.imeiText.setText("");
+        binding.colorView.setVisibility(View.GONE);
+        binding.mrpText.setText("");
+        binding.statusText.setText("");
+        binding.statusIcon.setImageDrawable(null);
+        showDateCell(binding.sellInDateText, holder.defaultSellInBackground, holder.defaultSellInColors, "");
+        showDateCell(binding.sellOutDateText, holder.defaultSellOutBackground, holder.defaultSellOutColors, "");
+        showDateCell(binding.activationDateText, holder.defaultActivationBackground, holder.defaultActivationColors, "");
+        binding.sellInDateText.setOnClickListener(null);
+        binding.activationDateText.setOnClickListener(null);
+        binding.sellOutDateText.setOnClickListener(null);
     }
 
     @Override
@@ -162,6 +203,15 @@
 
         StockItemBinding binding;
 
+        // Look of each date cell as inflated from the layout, restored whenever a cell shows a
+        // value instead of the purple "UPDATE" label.
+        final Drawable defaultSellInBackground;
+        final ColorStateList defaultSellInColors;
+        final Drawable defaultSellOutBackground;
+        final ColorStateList defaultSellOutColors;
+        final Drawable defaultActivationBackground;
+        final ColorStateList defaultActivationColors;
+
         public StockItemBinding getBinding() {
             return binding;
         }
@@ -169,6 +219,12 @@
         public StockViewHolder(StockItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            defaultSellInBackground = itemView.sellInDateText.getBackground();
+            defaultSellInColors = itemView.sellInDateText.getTextColors();
+            defaultSellOutBackground = itemView.sellOutDateText.getBackground();
+            defaultSellOutColors = itemView.sellOutDateText.getTextColors();
+            defaultActivationBackground = itemView.activationDateText.getBackground();
+            defaultActivationColors = itemView.activationDateText.getTextColors();
         }
     }
 
